PermissionActivity has three ways to ask for permissions, but it does not report each outcome against the request that caused it. A grant for requestPermissionsWithRationale is compared with an older set, a resume wipes the set of a request dispatched just before it, and denials are always compared with getPermissions().

Every granted or denied result should reach RuntimePermissionUtil together with the full set that was actually asked for, even when several requests overlap. If no request made by this instance matches, both outcomes should be compared with getPermissions(). Signatures, and when requests are sent, must stay as they are.

The activity asks for permissions in three places: onResume, dispatchPermissionRequest and requestPermissionsWithRationale. The answers come back through onPermissionsGranted and onPermissionsDenied, and each passes the util two lists: the permissions this callback is about, and the list of what was requested. The second list is only useful if it describes the request being answered. At present nothing ensures that, because the class keeps a single mutable requestedPermissions list and not every path maintains or reads it.

The granted side reads requestedPermissions, which onResume and dispatchPermissionRequest overwrite. requestPermissionsWithRationale leaves it alone, and its own comment says so. The denied side ignores the field and passes getPermissions().orEmpty() instead. So one system result that grants one permission and denies another can be compared with two different lists, and neither has to be the set that was asked for.

A first example is an activity whose getPermissions returns CAMERA and RECORD_AUDIO, where a view calls requestPermissionsWithRationale with RECORD_AUDIO only. The user grants it. Under the present lines the util receives RECORD_AUDIO as granted and CAMERA plus RECORD_AUDIO as requested, so a complete grant looks partial. With the new lines both lists hold just RECORD_AUDIO.

This matters because the hasPermanent flag decides which hook runs, and the util probably derives that flag by comparing the two lists. I still have to check that in RuntimePermissionUtil. The dubbing view asks for RECORD_AUDIO this way and later consults isPermissionGranted, which answers from what handleGranted accepted. If the comparison fails, recording probably stays blocked although the user said yes.

The second example concerns order. Suppose getPermissions returns null, as it does in the web view activity, and a subclass dispatches WRITE_EXTERNAL_STORAGE before onResume runs. onResume then clears requestedPermissions and requests nothing itself. When the grant arrives, the requested list is empty, and a denial gets an empty list as well because getPermissions is null. With the new lines the resume leaves earlier requests alone, so both outcomes are paired with WRITE_EXTERNAL_STORAGE.

The smallest repair would be to make requestPermissionsWithRationale update requestedPermissions and let the denied side read it too. That fixes the first example, but a single slot still loses information as soon as a second request starts before the first is answered. Since onResume issues a request on every resume, such an overlap is easy to produce. I therefore keep the distinct sets that were asked for and look up the right one when a result arrives.

The request code would be the natural key, and both callbacks receive it. However, the code is not a parameter of any of the three request methods here, so the util must choose it, and it probably uses the same one every time. Depending on it would require a change to the util. The permission names themselves are available on both sides, so I match on those.

Matching on the callback's own permissions is not enough. Say the resume asks for CAMERA and RECORD_AUDIO, a view has also asked for RECORD_AUDIO alone, and the user grants only RECORD_AUDIO from the first request. Looked up by the granted part, the answer would be the view's set, and a partial grant would look complete. onRequestPermissionsResult sees the whole permissions array, granted and denied together, so I identify the request there and hold it in answeredRequest while the util delivers the callbacks.

The lookup prefers a recorded set with exactly the answered names, and only then takes the latest set that contains them all. The exact match covers a small request followed by a larger one that includes it: a result for RECORD_AUDIO alone belongs to the small one even if the larger one is newer. The containing match covers the possibility that the util asks the system only for the permissions still missing. An empty array, which Android delivers when a request is interrupted, identifies nothing and gives null.

answeredRequest is reset in a finally block, so an exception thrown by a hook cannot leave it pointing at an old request. The callbacks also use it only when it contains their permissions. Outside a system result, for instance when the util or EasyPermissions reports permissions that are already held, the callback's own list is looked up instead. One ambiguity remains: a hook that starts a narrower request which is answered at once, while the outer result is still being delivered, is paired with the outer set.

Recorded sets stay for the life of the activity, because granted and denied callbacks can both follow from one request and neither knows whether it is the last. That does not grow without limit in practice: recordRequest removes an equal set before adding it at the end, so repeated resumes with the same permissions keep one entry. I store them as Set values, which makes equality independent of the order in which a caller lists the names, and the util still receives a fresh MutableList.

A result can also match nothing, for example when the activity is recreated while the dialog is open and the new instance has not asked yet. The denied side already falls back to getPermissions() or an empty list, and I keep that. The granted side currently passes whatever requestedPermissions holds, which would be empty in a new instance, so it now uses the same fallback. Saving the recorded sets across recreation would be a separate feature with its own stored state, and I leave it out.

To guarantee that no path forgets to record, onResume and requestPermissionsWithRationale now call dispatchPermissionRequest, whose parameters already fit them. It records the set before calling the util, because the util may call back synchronously. The rationale fallbacks and weak references they pass are unchanged, and so are all public signatures. The private helpers carry no PatchProxy block, since I should not invent method numbers for them. The comments that describe requestedPermissions and the denied path's empty list have to change too.

Tests should use a subclass with a controllable getPermissions and capture the lists given to the util. They should pin down the RECORD_AUDIO request against a wider resume set, a dispatch followed by a resume with null permissions, and a mixed result where the granted and denied callbacks must both see the same full set. A result with no recorded request should give getPermissions(), or an empty list when that is null. Two resumes in a row should still send two requests.

@@ -4,8 +4,9 @@
  * go to RuntimePermissionUtil with weak references to this activity as both host and
  * PermissionCallback. The system result and the EasyPermissions granted and denied callbacks are
  * all handed back to that util. The handle* overrides are the callback side, and their
- * hasPermanent flag decides which hook runs. requestedPermissions carries the latest request set
- * into onPermissionsGranted, and grantedPermissions records what handleGranted accepted, for
+ * hasPermanent flag decides which hook runs. recordedRequests keeps the sets asked for, so that a
+ * granted or denied result reaches the util together with the request it answers, and
+ * grantedPermissions records what handleGranted accepted, for
  * isPermissionGranted.
  */
 package com.ss.android.ex.ui
@@ -28,10 +29,15 @@
      */
     private var grantedPermissions = mutableListOf<String>()
     /**
-     * The set from the latest onResume or dispatchPermissionRequest; onPermissionsGranted hands it
-     * to the util together with the granted subset.
-     */
-    private var requestedPermissions = mutableListOf<String>()
+     * The distinct permission sets this instance has asked for, latest last. A set asked for again
+     * moves to the end instead of being stored twice, so repeated resumes do not make it grow.
+     */
+    private val recordedRequests = mutableListOf<Set<String>>()
+    /**
+     * The recorded set that the system result being delivered belongs to; null outside
+     * onRequestPermissionsResult and when no recorded set matches.
+     */
+    private var answeredRequest: Set<String>? = null
 
     override fun onResume() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 34451, arrayOf(), Void.TYPE)) {
@@ -39,17 +45,12 @@
             return;
         }
         super.onResume()
-        // Cleared first, so if getPermissions now returns null, no entries from an earlier resume
-        // are left behind.
-        requestedPermissions.clear()
-        getPermissions()?.let {
-            requestedPermissions.addAll(it.map { v -> v })
-        }
-        // Runs on every resume, not only the first; a null getPermissions skips the request. The
+        // Runs on every resume, not only the first; a null getPermissions skips the request. Sets
+        // recorded earlier stay, so a request dispatched before this resume keeps its own. The
         // rationale falls back to the classroom_permition_cemera_ask resource when
         // getRationaleMessageRes returns null.
         getPermissions()?.let {
-            RuntimePermissionUtil.requestPermissions(
+            dispatchPermissionRequest(
                 WeakReference(this),
                 it,
                 getRationaleMessageRes() ?: R.string.classroom_permition_cemera_ask,
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Request path for callers that pass their own host, rationale and callback references; it
-     * replaces requestedPermissions so the next granted result is paired with this set.
+     * The one request path of this class: onResume and requestPermissionsWithRationale use it too,
+     * and other callers may pass their own host, rationale and callback references. The set is
+     * recorded before the util runs, because the util may report back at once.
      */
     fun dispatchPermissionRequest(
         activityWeakReference: WeakReference<Activity>,
@@ -71,14 +73,44 @@
             PatchProxy.accessDispatch(arrayOf(activityWeakReference, permissions, rationaleMessageRes, dispatcherRef), this, changeQuickRedirect, false, 34452, arrayOf(WeakReference::class.java, Array<String>::class.java, Integer.TYPE, WeakReference::class.java), Void.TYPE);
             return;
         }
-        requestedPermissions.clear()
-        requestedPermissions.addAll(permissions.map { it })
+        recordRequest(permissions)
         RuntimePermissionUtil.requestPermissions(
             activityWeakReference,
             permissions, rationaleMessageRes, dispatcherRef
         )
     }
 
+    /**
+     * Puts the set at the end of recordedRequests and drops an equal one stored earlier.
+     */
+    private fun recordRequest(permissions: Array<String>) {
+        val request = permissions.toSet()
+        recordedRequests.remove(request)
+        recordedRequests.add(request)
+    }
+
+    /**
+     * Finds the recorded request that names exactly these permissions, or else the latest one that
+     * contains them all. Null when there is none, e.g. when the activity was recreated while the
+     * system dialog was open, and for an empty (interrupted) result.
+     */
+    private fun findRequest(permissions: List<String>): Set<String>? {
+        if (permissions.isEmpty()) return null
+        val answered = permissions.toSet()
+        return recordedRequests.lastOrNull { it == answered }
+            ?: recordedRequests.lastOrNull { it.containsAll(answered) }
+    }
+
+    /**
+     * The full set that a granted or denied subset is compared with. During a system result this is
+     * answeredRequest, otherwise it is looked up from the subset. Without a match it is
+     * getPermissions(), or an empty list when that returns null.
+     */
+    private fun requestedSetFor(perms: List<String>): MutableList<String> {
+        val request = answeredRequest?.takeIf { it.containsAll(perms) } ?: findRequest(perms)
+        return request?.toMutableList() ?: getPermissions().orEmpty().toMutableList()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (PatchProxy.isSupport(arrayOf(requestCode, perms), this, changeQuickRedirect, false, 34453, arrayOf(Integer.TYPE, MutableList::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(requestCode, perms), this, changeQuickRedirect, false, 34453, arrayOf(Integer.TYPE, MutableList::class.java), Void.TYPE);
@@ -86,7 +118,7 @@
         }
         // perms is what was granted this round; the util also receives the full requested list and
         // this activity to report back to.
-        RuntimePermissionUtil.onPermissionsGranted(perms, requestedPermissions, WeakReference(this))
+        RuntimePermissionUtil.onPermissionsGranted(perms, requestedSetFor(perms), WeakReference(this))
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -94,11 +126,11 @@
             PatchProxy.accessDispatch(arrayOf(requestCode, perms), this, changeQuickRedirect, false, 34454, arrayOf(Integer.TYPE, MutableList::class.java), Void.TYPE);
             return;
         }
-        // The reference list here is getPermissions(), or an empty list when it returns null, and
-        // this activity fills both weak-reference parameters.
+        // The reference list is found the same way as for a granted result, and this activity fills
+        // both weak-reference parameters.
         RuntimePermissionUtil.onPermissionsDenied(
             perms,
-            getPermissions().orEmpty().toMutableList(),
+            requestedSetFor(perms),
             WeakReference(this),
             WeakReference(this)
         )
@@ -113,8 +145,15 @@
             PatchProxy.accessDispatch(arrayOf(requestCode, permissions, grantResults), this, changeQuickRedirect, false, 34455, arrayOf(Integer.TYPE, Array<String>::class.java, IntArray::class.java), Void.TYPE);
             return;
         }
-        // Hands the system result to RuntimePermissionUtil with this activity as the receiver.
-        RuntimePermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // permissions holds granted and denied names together, so the request is identified here,
+        // before the granted and denied callbacks each receive only their part.
+        answeredRequest = findRequest(permissions.toList())
+        try {
+            // Hands the system result to RuntimePermissionUtil with this activity as the receiver.
+            RuntimePermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        } finally {
+            answeredRequest = null
+        }
     }
 
     override fun handleGranted(permissions: List<String>, hasPermanent: Boolean): Boolean {
@@ -183,8 +222,9 @@
     }
 
     /**
-     * A null from getPermissions means onResume requests nothing and the denied path gets an empty
-     * list; a null from getRationaleMessageRes means a default resource is used.
+     * A null from getPermissions means onResume requests nothing and a result that matches no
+     * recorded request is compared with an empty list; a null from getRationaleMessageRes means a
+     * default resource is used.
      */
     abstract fun getPermissions(): Array<String>?
     abstract fun getRationaleMessageRes(): Int?
@@ -206,9 +246,9 @@
             PatchProxy.accessDispatch(arrayOf(permissions, defaultMessageRes), this, changeQuickRedirect, false, 34462, arrayOf(Array<String>::class.java, Integer.TYPE), Void.TYPE);
             return;
         }
-        // The subclass rationale wins over defaultMessageRes. requestedPermissions is not updated,
-        // so it keeps the set from the last onResume or dispatchPermissionRequest.
-        RuntimePermissionUtil.requestPermissions(
+        // The subclass rationale wins over defaultMessageRes. The set is recorded like any other
+        // request, so its result is not compared with the set from the last onResume.
+        dispatchPermissionRequest(
             WeakReference(this),
             permissions,
             getRationaleMessageRes() ?: defaultMessageRes,
